Vibration from the game is all or nothing. Every request buzzes the device for the same fixed half second. The game cannot give a short tap for a button press, cannot play a rhythm such as a double buzz for a reward, and cannot stop a vibration once it has started. Half a second is long for a UI tap. The game needs to choose the pulse length, play a simple on/off pattern once, and cancel vibration. A vibration should not keep running after the game goes to the background. The existing no-argument vibrate must behave as it does now.

Today `vibrate()` looks up the `Vibrator` system service from `activity` and returns quietly when it is null. On Android 8.0 and later it plays `VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)`. On older releases it calls the deprecated `vibrator.vibrate(500)`. The 500 appears twice as a bare literal and nothing can change it. Every haptic the game triggers is therefore a half-second buzz. That suits an alert and is too heavy for a tap. There is also no way to express several pulses, and no way to stop a vibration early.

I want three capabilities on the bridge and no change for current callers. First, a one-shot pulse with a length the game picks. Second, a pattern played once. Third, a cancel. `vibrate()` keeps its signature and still plays 500 ms, so every existing JavaScript call stays as it is.

For the duration I follow the convention the class already uses for numbers coming from script. `scheduleNotification` takes its epoch as a `String` and runs it through `Long.parseLong`, because the Cocos bridge passes strings most naturally. So the new overload is `vibrate(String durationMs)` with `Long.parseLong`. Non-numeric text throws `NumberFormatException`, the same contract `scheduleNotification` documents. Both overloads feed a private `vibrateFor(long)`. That method holds the service lookup, the null check and the API-level split that `vibrate()` has today. Keeping one copy of that branching is simpler than writing it twice with different literals.

The old 500 becomes a named constant, `DEFAULT_VIBRATION_MS`, next to `TAG`. The no-argument call then reads as "the default pulse" and not as a magic number. The comment inside the O branch says "One 500 ms pulse". That becomes false once the branch takes a variable, so it has to be reworded to describe a pulse of the requested length.

`createOneShot` rejects a duration of zero or less with an `IllegalArgumentException`. A stray "0" or "-1" from script would throw inside the bridge call. I want it to do nothing instead. So `vibrateFor` returns early when `durationMs <= 0`. That covers both API branches, since the pre-O `vibrate(long)` has no meaningful behaviour for such values either.

For patterns I use the platform's own format rather than inventing one. That format is an array of millisecond timings that alternate between off and on, starting with an off period. `VibrationEffect.createWaveform(long[], int)` on O and later and the deprecated `vibrator.vibrate(long[], int)` before O both take exactly that array. Repeat index -1 means "play once". The game passes the array as JSON text, which matches how `logEvent` already receives structured data. Gson is already imported and used in the class, and `gson.fromJson(jsonPattern, long[].class)` turns "[0, 80, 60, 80]" straight into a `long[]` with no extra type token.

I also considered a list of pulse lengths with a fixed gap, or separate on and off arrays. Either would need translating into the platform array and would hide what the platform can do. The raw timing array is what both API paths accept, so the bridge stays a thin pass-through.

The pattern needs guarding for the same reason as the single pulse. Gson returns null for the text "null" and an empty array for "[]". `createWaveform` rejects negative timings and an array with no positive entry. So `vibratePattern` returns without vibrating in four cases: the array is null, it is empty, any timing is negative, or no timing is positive. Text that is not a JSON array of whole numbers still throws from Gson, just as `logEvent` throws on bad JSON. The pattern may also contain only a wait, such as "[100]". Its timing is positive, so it passes the guard and the platform accepts it. The platform simply plays nothing.

Cancelling is `vibrator.cancel()` behind the same null check. To avoid repeating the cast and the service name in three methods, I add a private `getVibrator()` that returns the looked-up service. The public methods still return silently when it yields null, as `vibrate()` does now.

A pattern can now run for several seconds, so it matters what happens when the player leaves the game. `onPause()` is an empty static hook, and `AppActivity` forwards its own pause to `Wrapper.onPause()`. Calling `cancelVibration()` there stops any running pulse or pattern when the activity pauses. A side effect is that a plain 500 ms `vibrate()` still in progress at the moment of pausing is cut short. That seems the right behaviour for a game leaving the foreground. `activity` is set by then, because `setActivity` runs when the activity starts, long before any pause.

Here is how some example calls come out. `vibrate()` gives a 500 ms one-shot today and gives exactly the same afterwards, through `DEFAULT_VIBRATION_MS`. There is no way today to ask for 40 ms. With the change, `vibrate("40")` plays a single 40 ms pulse, and `vibrate("0")` does nothing and throws nothing. `vibratePattern("[0, 80, 60, 80]")` starts at once, buzzes for 80 ms, pauses for 60 ms and buzzes for 80 ms more, then stops. `vibratePattern("[0, -5]")` returns without touching the vibrator. Without that guard it would reach `createWaveform` with a negative timing and throw on O and later.

The getters, login flow, notification scheduling and lifecycle hooks other than `onPause` are untouched. The class comment already lists vibration among the services the bridge offers, so it stays accurate. No new imports are needed. `Vibrator`, `VibrationEffect`, `Context` and `Gson` are all imported already, and `long[].class` needs nothing extra.

A test should pin down several things. `vibrate()` still requests a 500 ms effect. `vibrate("40")` requests 40 ms. `vibrate("0")` and `vibrate("-3")` leave the vibrator idle. `vibrate("abc")` throws `NumberFormatException`. On the pattern side, `vibratePattern("[0, 80, 60, 80]")` hands the platform exactly that array with repeat -1. "[]", "null", "[0, 0]" and "[10, -1]" all produce no vibration. `cancelVibration()` and `onPause()` both cancel the vibrator. Under Robolectric the shadow vibrator can report the last duration or pattern and whether it was cancelled.

@@ -63,6 +63,11 @@
 public class Wrapper {
     private static final String TAG = Wrapper.class.getSimpleName();
     /**
+     * Length of the pulse that vibrate() plays when the game does not ask for a particular
+     * duration.
+     */
+    private static final long DEFAULT_VIBRATION_MS = 500;
+    /**
      * Created in setActivity and fed by onActivityResult, it routes the Facebook login result to
      * the callback registered in setActivity.
      */
@@ -196,19 +201,91 @@
     }
 
     static void vibrate() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrateFor(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * durationMs is the pulse length in milliseconds, as text, so short haptic taps are possible.
+     * Non-numeric text throws NumberFormatException, and a value of zero or less does nothing.
+     */
+    static void vibrate(String durationMs) {
+        vibrateFor(Long.parseLong(durationMs));
+    }
+
+    /**
+     * jsonPattern is a JSON array of whole milliseconds that alternate between waiting and
+     * vibrating, starting with a wait, e.g. [0, 80, 60, 80] buzzes twice. The pattern plays once.
+     * Null, empty, negative or all-zero patterns do nothing; text that is not such an array throws.
+     */
+    static void vibratePattern(String jsonPattern) {
+        Gson gson = new Gson();
+        long[] pattern = gson.fromJson(jsonPattern, long[].class);
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+
+        boolean hasPositive = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return;
+            }
+            if (timing > 0) {
+                hasPositive = true;
+            }
+        }
+        if (!hasPositive) {
+            return;
+        }
+
+        Vibrator vibrator = getVibrator();
         if (vibrator == null) {
             return;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // One 500 ms pulse at default strength. Older releases use the deprecated
-            // duration-only call.
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            // -1 means the waveform is played once and not repeated.
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
         } else {
             //deprecated in API 26
-            vibrator.vibrate(500);
-        }
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Stops any pulse or pattern that is still running.
+     */
+    static void cancelVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+
+        vibrator.cancel();
+    }
+
+    private static void vibrateFor(long durationMs) {
+        // createOneShot rejects durations of zero or less, so such requests are ignored.
+        if (durationMs <= 0) {
+            return;
+        }
+
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // One pulse of the requested length at default strength. Older releases use the
+            // deprecated duration-only call.
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     static boolean appReady() {
@@ -393,7 +470,12 @@
     public static void onResume() {
     }
 
+    /**
+     * Stops vibration when the game leaves the foreground, so a long pattern does not keep
+     * running in the background.
+     */
     public static void onPause() {
+        cancelVibration();
     }
 
     public static void onDestroy() {
